Every solution card lays its uploaded pictures out in a grid that is always three columns wide. Hosts that show the solution list in a narrow pane or on a wide tablet screen cannot change that, so thumbnails come out too cramped or too large. I would like the screen that owns the list to choose how many picture columns a card uses, either when it creates the adapter or later. Changing it later should reflow cards already on screen. Screens that pick nothing must keep the three-column grid they have today.

Today each card's picture grid is configured in the ViewHolder constructor with rvPics.gridLayoutManager(itemView.getContext(), 3). The 3 is a literal, and the holder is a static nested class built through newViewHolder(view), which passes only the view. Nothing the adapter owns reaches that call, so no host can ask for a different grid.

The fix is for the adapter to own a column count and hand it to every holder. I keep the current value as a public constant, DEFAULT_PIC_SPAN_COUNT set to 3, so the default is written in one place and not repeated as a bare number. The adapter gets a picSpanCount field that starts at that constant. A second constructor takes a count, and a getter and setter let the host read it or change it after creation. The existing one-argument constructor stays as it is. The solution fragment calls new SolutionAdapter(context), and that call still compiles and still gets three columns.

To get the count into the holder, newViewHolder passes picSpanCount to a new ViewHolder(View, int) constructor. I keep ViewHolder(View) public and let it delegate with the default, so any code that builds a holder directly still behaves as it does now. Inside the holder, the layout manager is now built by a small applyPicSpanCount method. It calls gridLayoutManager with the given count and records that count in a picSpanCount field on the holder. The constructor calls this method where it used to call gridLayoutManager(…, 3), and setNestedScrollingEnabled(false) stays right after it.

A count passed to the constructor is easy, because no holders exist yet. A count set later is harder. RecyclerView keeps holders alive and rebinds them, and each one already has a layout manager built with the old count. I see two ways to handle that. One is to call gridLayoutManager on every bind. That throws away the point of the present design, which the constructor comment spells out: the layout manager is created once per holder, however often the holder is rebound. The other is to compare counts at bind time. At the start of onBindViewHolder I check holder.picSpanCount against the adapter's value and call applyPicSpanCount only when they differ. In the normal case this costs one int comparison per bind. A holder is rebuilt at most once after each change.

For a change to show on cards already on screen, they have to be rebound. So setPicSpanCount calls notifyDataSetChanged() when the value actually changes. If the new value equals the current one, it returns and triggers no rebind at all. notifyDataSetChanged is the standard RecyclerView.Adapter method, and this adapter is one through SimpleRecAdapter, so no new dependency or import is needed. I prefer this to asking the host to call notify itself. The host would forget, and the grids would keep the old layout until they scrolled off screen.

Values below one make no sense as a column count, and the grid layout manager would probably reject them anyway, deep inside a bind. A small checkSpanCount helper throws IllegalArgumentException with the bad value in the message. Both the new constructor and the setter use it, so the mistake surfaces at the call that made it and not at some later layout pass. The holder constructor does not check, because its only callers inside the adapter pass an already-checked value or the default.

Some things stay as they are. The per-bind ShowMultiPicAdapter, its click callback that launches ShowMultiPicsActivity with the full URL list and the tapped picture index, and the cast of the data source to ArrayList are all untouched. So are the text fields, the assistant line's visibility handling, and the nested-scrolling setting. The column count changes only how the thumbnails are arranged. The picture index in the inner callback is still the index in the list, whatever the grid width, so the viewer opens at the same picture as before.

Here is an example. Take a record whose fwrUrls gives five pictures. Under the present lines the card always shows two rows, three thumbnails and then two. With new SolutionAdapter(context, 5) the same record shows a single row of five. Tapping the fourth thumbnail still sends pic_position 3 with all five URLs. In a second case, a host creates the adapter with the default and later calls setPicSpanCount(2). Every visible holder carries picSpanCount 3, so the notify triggers rebinds, each rebind sees 3 against 2, and the grid is rebuilt with two columns. The five pictures now take three rows. Calling setPicSpanCount(2) again does nothing, and setPicSpanCount(0) throws without changing the stored value.

Two comments become false and need mending. The file header says the grid's layout is set up once per holder. It should now say the layout uses the adapter's column count and is rebuilt only when that count changes. The comment in the holder constructor talks about a three-column layout manager built only once. I reword it the same way, keeping its note about nested scrolling. I also add a sentence to the class javadoc saying the host can choose the number of picture columns, because that is now part of what the adapter offers.

A test should pin down a few behaviours. The one-argument constructor reports getPicSpanCount() as 3. The two-argument constructor stores the given value and rejects zero and negative values. setPicSpanCount with the current value does not notify, and with a new value it notifies once. After a change, binding a holder created under the old count leaves that holder's picSpanCount equal to the new count. A holder bound twice with no change in between keeps the same layout manager instance, which checks that the once-per-holder behaviour survives.

Nothing outside this adapter has to change. The only existing caller uses the default constructor and gets exactly what it gets today. Hosts that want a different grid opt in through the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds each FaultWorkRecord to a solution card and gives every card its own ShowMultiPicAdapter
- * for that record's pictures. The picture grid's layout is set up once per holder, while a new
- * picture adapter is created on every bind from the record's URL string via
+ * for that record's pictures. The picture grid's layout is set up once per holder with the
+ * adapter's column count (three unless the host picks another) and rebuilt only when that count
+ * changes, while a new picture adapter is created on every bind from the record's URL string via
  * StringUtils.stringToList. A tap on a picture opens ShowMultiPicsActivity with the whole URL list
  * and the tapped index.
  */
@@ -32,17 +33,57 @@
 
 /**
  * The order's solution records: title, solution text, who and when, assistants, and the uploaded
- * pictures (tap one to view them full screen).
+ * pictures (tap one to view them full screen). The host may choose how many picture columns a card
+ * uses.
  */
 public class SolutionAdapter extends SimpleRecAdapter<FaultWorkRecord, SolutionAdapter.ViewHolder> {
+
+    /** Columns of each card's picture grid unless the host asks for another count. */
+    public static final int DEFAULT_PIC_SPAN_COUNT = 3;
+
+    private int picSpanCount = DEFAULT_PIC_SPAN_COUNT;
 
     public SolutionAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * @param picSpanCount columns of each card's picture grid, at least 1
+     */
+    public SolutionAdapter(Context context, int picSpanCount) {
+        super(context);
+        this.picSpanCount = checkSpanCount(picSpanCount);
+    }
+
+    public int getPicSpanCount() {
+        return picSpanCount;
+    }
+
+    /**
+     * Changes the column count of every card's picture grid. Cards already on screen are rebound
+     * so they reflow; setting the current value does nothing.
+     *
+     * @param picSpanCount columns of each card's picture grid, at least 1
+     */
+    public void setPicSpanCount(int picSpanCount) {
+        int checked = checkSpanCount(picSpanCount);
+        if (checked == this.picSpanCount) {
+            return;
+        }
+        this.picSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("picSpanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, picSpanCount);
     }
 
     @Override
@@ -53,6 +94,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         FaultWorkRecord item = data.get(position);
+        // Holders built before a setPicSpanCount call still carry the old column count.
+        if (holder.picSpanCount != picSpanCount) {
+            holder.applyPicSpanCount(picSpanCount);
+        }
         holder.tvTitle.setText(item.getFwrTitle());
         holder.tvSolve.setText(item.getFwrSolve());
         holder.tvName.setText(item.getFwrCName());
@@ -100,14 +145,26 @@
         @BindView(R.id.rv_pics)
         XRecyclerView rvPics;
 
+        /** Column count the picture grid's layout manager was last built with. */
+        int picSpanCount;
+
         public ViewHolder(View itemView) {
+            this(itemView, DEFAULT_PIC_SPAN_COUNT);
+        }
+
+        public ViewHolder(View itemView, int picSpanCount) {
             super(itemView);
             KnifeKit.bind(this, itemView);
-            // Done in the constructor, so each grid gets its three-column layout manager only
-            // once, however often the holder is rebound. Nested scrolling is off so the outer list
-            // does the scrolling.
-            rvPics.gridLayoutManager(itemView.getContext(), 3);
+            // Done in the constructor, so each grid gets its layout manager once, however often
+            // the holder is rebound; only a change of the adapter's column count rebuilds it.
+            // Nested scrolling is off so the outer list does the scrolling.
+            applyPicSpanCount(picSpanCount);
             rvPics.setNestedScrollingEnabled(false);
+        }
+
+        void applyPicSpanCount(int picSpanCount) {
+            rvPics.gridLayoutManager(itemView.getContext(), picSpanCount);
+            this.picSpanCount = picSpanCount;
         }
     }
 }
